Upgrading the story database from any version below 8 silently throws away every story and every story_detail row, because the story tables are simply dropped and recreated. Worse, the gif and video detail tables survive that rebuild while the story ids restart, so a newly generated story can inherit another story's old gif or video rows. Upgraded users should keep their stories and attached pictures, with ids unchanged, and gain the newer columns as empty values. If carrying the rows over fails, the result must still be consistent, with no leftover detail rows.

When onUpgrade sees an oldVersion below 8 it calls createTables, which runs DROP TABLE IF EXISTS on story and story_detail and then creates both again with the current columns, templateJson included. The comment above that helper says plainly that the existing rows are lost. For anyone coming from versions 3 to 7, every story they had, and the list of paths behind it, is gone after the app updates.

The loss of rows is only half the problem. By the time the rebuild runs, story_gif_detail and story_video_detail already exist, because the oldVersion < 4 and oldVersion < 5 steps run first, and neither is touched by the rebuild. Their id column very probably holds the story id, the same way story_detail does. The story table uses AUTOINCREMENT, and dropping such a table removes its row from SQLite's sequence table, so ids start from 1 again. The first story generated after the upgrade therefore gets id 1 and quietly picks up whatever gif and video rows belonged to the old story 1.

I want the upgrade to keep the rows instead. The approach needs no knowledge of what the pre-8 story table looked like. Each old table is renamed aside. The new table is created with the existing DDL, left exactly as it is. The columns the two tables share are read back with PRAGMA table_info, and one INSERT INTO ... SELECT copies those columns across. Then the old table is dropped. Columns the old table lacks, such as templateJson, end up null, which is what the ALTER step already gives rows kept from versions 8 and 9. Columns that only the old table has are left behind with it.

I considered the other fix the code hints at: also clear story_gif_detail and story_video_detail inside the rebuild, so that nothing can be inherited. That removes the wrong-attachment bug but deepens the data loss. Copying keeps the ids, and with them every link from the detail tables, so it fixes both problems at once. I keep the clearing only as the fallback when the stories themselves cannot be carried over.

For the copy I need a few small helpers next to the rebuild. moveAside drops any leftover table with the temporary name, returns null if the source table does not exist, and otherwise renames it to the table name plus a fixed suffix. tableExists asks sqlite_master for a table of that name. getColumns reads the name column of PRAGMA table_info. copyRows builds the shared column list and runs the INSERT. dropTable does a null-safe DROP. The temporary suffix is a private constant, so it is spelled in one place.

Column names in SQLite are case-insensitive. An old table that spelled a column albumid should still line up with albumId, so I compare names lowercased with Locale.US, which avoids locale surprises such as the Turkish dotless i. In the statement I use the old table's own spelling, which SQLite resolves on both sides.

Ids deserve a closer look. Because id is one of the shared columns, the old values are inserted explicitly into the new AUTOINCREMENT table, and SQLite raises the table's sequence to the largest id inserted. New stories therefore continue above the highest kept id and never reuse an old one. When the table is renamed, its sequence row follows the new name, and dropping the renamed table afterwards removes that row, so no stale sequence entry remains.

Take an upgrade from version 6 with stories 1 and 2, story_detail paths for both, and a story_gif_detail row with id 2. Today, story and story_detail come back empty, the gif row stays, and the next story created gets id 1. When a second new story is created with id 2, it shows the old gif. With the new lines, stories 1 and 2 are still there with templateJson null, their paths are still in story_detail, and the gif row still belongs to story 2. The next story created gets id 3.

Failure handling matters because onUpgrade runs inside the platform's upgrade transaction. An exception that escapes would roll back the whole upgrade and make getDatabase print the error and return null. copyRows therefore catches SQLiteException, prints it, always drops the old table in a finally block, and returns false. A single INSERT either copies every row or none, so a failed copy leaves the new table empty, which is exactly what the rebuild produces today. If the stories cannot be kept, I drop the aside story_detail without copying it, since its rows would point at nothing. I also clear story_gif_detail and story_video_detail, each only if it exists, because the ids they refer to will be handed out again.

Some edge cases. If no story table existed at all, moveAside returns null and copyRows returns false, so the fallback runs, and the detail rows it clears were already orphaned. If a temporary table was left over from some earlier interrupted attempt, moveAside drops it before renaming. An empty old story table copies zero rows and still counts as kept, which is correct. If the old story table shares no column with the new one, nothing is copied and the fallback applies.

Nothing else in onUpgrade needs to move. The call at oldVersion < 8 now goes to the renamed rebuildStoryTables, and the comments around it have to say that the story tables are rebuilt while keeping their rows. The ALTER step for versions 8 and 9 is untouched. Its comment, which says tables below 8 were rebuilt with the column, stays true. onCreate never used the helper, and fresh installs do not change. The new code calls only Cursor, rawQuery and execSQL, as the file already does, plus ArrayList, List and Locale, which need imports.

Callers are unaffected. The DAOs go on calling getDatabase and taking the static read/write lock around their queries. The schema they see after an upgrade is the same as before, and the story, story_detail, story_gif_detail and story_video_detail tables simply hold more of what they expect.

A test should build a version-6 file by hand with a story table lacking templateJson, a few stories and story_detail rows, and a gif row. Opening it through the helper should show the same ids and paths, templateJson null and the gif row intact, and a fresh insert into story should get an id above the old maximum. A second case should start from a file with no story table and check that the upgrade succeeds and leaves the gif and video tables empty. A third should confirm that no table with the temporary suffix survives either path.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -33,6 +36,11 @@
 	 * getDatabase call tries again.
 	 */
 	private static SQLiteDatabase				database = null;
+	/**
+	 * Suffix of the temporary name an old story table is moved to while its rows are carried into
+	 * the rebuilt table.
+	 */
+	private static final String					MIGRATE_SUFFIX = "_migrate_old";
 
 	private DatabaseManager(Context context) {
 		// Schema version 11; raising it makes the platform run onUpgrade with the stored version
@@ -41,12 +49,18 @@
 	}
 
 	/**
-	 * Drops and rebuilds story and story_detail, so their existing rows are lost; the rebuilt
-	 * story already has templateJson, matching onCreate.
-	 */
-	private void createTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS story");
-		db.execSQL("DROP TABLE IF EXISTS story_detail");
+	 * Rebuilds story and story_detail with the current columns, so the rebuilt story has
+	 * templateJson as onCreate does, while keeping the rows they already hold. Each existing
+	 * table is moved aside, the new one is created, every column the two share is copied across
+	 * (story ids included, so the detail tables keep pointing at the same stories) and the old
+	 * table is dropped. Columns the old table lacks, such as templateJson, stay null. If the
+	 * stories cannot be carried over, both tables are left empty as a plain rebuild would leave
+	 * them, and the gif and video rows are cleared too, since the story ids they refer to will be
+	 * handed out again.
+	 */
+	private void rebuildStoryTables(SQLiteDatabase db) {
+		String oldStory = moveAside(db, "story");
+		String oldDetail = moveAside(db, "story_detail");
 		
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS story(" +
@@ -78,6 +92,97 @@
 						"path TEXT" + 
 				");"
 		);
+
+		if (copyRows(db, oldStory, "story")) {
+			copyRows(db, oldDetail, "story_detail");
+		} else {
+			dropTable(db, oldDetail);
+			if (tableExists(db, "story_gif_detail")) {
+				db.execSQL("DELETE FROM story_gif_detail");
+			}
+			if (tableExists(db, "story_video_detail")) {
+				db.execSQL("DELETE FROM story_video_detail");
+			}
+		}
+	}
+
+	/**
+	 * Renames table to its temporary name, dropping any leftover table of that name first.
+	 * Returns the temporary name, or null when table does not exist.
+	 */
+	private String moveAside(SQLiteDatabase db, String table) {
+		String oldTable = table + MIGRATE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		return oldTable;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		if (null != table) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Copies the columns oldTable shares with newTable, compared without regard to case as SQLite
+	 * does, then drops oldTable whatever happens. Returns true only when an existing table was
+	 * copied; a failed copy leaves newTable empty, as one INSERT either adds every row or none.
+	 */
+	private boolean copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+		if (null == oldTable) {
+			return false;
+		}
+		boolean copied = false;
+		try {
+			List<String> newColumns = new ArrayList<String>();
+			for (String column : getColumns(db, newTable)) {
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, oldTable)) {
+				if (newColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + newTable + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+				copied = true;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			dropTable(db, oldTable);
+		}
+		return copied;
 	}
 	
 	/**
@@ -251,9 +356,9 @@
 
 	/**
 	 * Steps are cumulative and each is guarded by oldVersion, so a jump of several versions runs
-	 * every step it passed, in order. From 3: the gif and video tables are created, story is
-	 * rebuilt, and TME_music and story_ext are added; the ALTER is skipped. From 9: only the ALTER
-	 * and story_ext run.
+	 * every step it passed, in order. From 3: the gif and video tables are created, story and
+	 * story_detail are rebuilt keeping their rows, and TME_music and story_ext are added; the
+	 * ALTER is skipped. From 9: only the ALTER and story_ext run.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -292,9 +397,10 @@
 			);
 		}
 
-		// Below 8 the story tables are rebuilt from scratch, which already includes templateJson.
+		// Below 8 the story tables are rebuilt with the current columns, which already include
+		// templateJson; the stories and their paths are carried over with their ids.
 		if (oldVersion < 8) {
-			createTables(db);
+			rebuildStoryTables(db);
 		}
 
 		if (oldVersion < 9) {
